Undo and redo in a workbook leave its defined names behind. Only sheets, drawings and charts are put back. If an edit moves, defines or deletes a name, undoing it restores the cells while the name keeps its new area, so formulas and print areas can point at the wrong cells.

Undo and redo should also cover the names an edit changed, and leave alone names that changed outside it. An edit that only changes names should be undoable too. In an .xls it is enough to restore what an existing name refers to; names added, deleted or renamed there may stay as they are.

The state that undo works from is a map of copies. For an .xls it holds each sheet's records as bytes, and for an .xlsx it holds each sheet's worksheet XML, its drawing and its charts. Defined names are in neither set. In POI they belong to the workbook, not to a sheet, so no amount of copying worksheets catches them. The loop in restore has the same limit: it knows an .xls sheet, a drawing, a chart and an .xlsx sheet, and nothing else.

Take a workbook-wide name Rates referring to Data!$A$5:$A$9, and an edit that inserts two rows above row 3. POI's row shifting rewrites names as well as cells, so Rates becomes Data!$A$7:$A$11. On undo today the worksheet gets its earlier XML and the values are back in rows 5 to 9, but nothing touches Rates. A formula summing Rates now covers three of the right cells and two wrong ones. Once the names are among the copies, the copy from before the edit says $A$5:$A$9, and undo puts that back.

Print areas make this more than a corner case, because both formats keep them as built-in names. PrintState calls keepEdit, so a print setting probably reaches undo without its area being covered. For an .xlsx the new copy includes built-in names with the rest. For an .xls it includes the ones present both before and after the edit.

I want names to go through the same map as everything else. The alternative is a second snapshot beside it, with its own comparison and its own undo action. That would split one edit over two mechanisms that have to stay in step. The map already takes two sorts of value, bytes and XML, so I keep to those two. The comparison in keepEdit probably needs no change then, though that is worth confirming when I get there.

For an .xlsx the key is the workbook itself and the value is one XML list of all its names. Keying on each XSSFName is tempting but fragile, since POI builds new name objects from the XML when it saves. An undo after a save would then write into an object the workbook no longer uses. The workbook object survives a save. An empty list is also a real value, so defining the very first name counts as a change from nothing to one.

For an .xls the records do stay in place, so each NameRecord can be its own key. The value is not the record's full bytes but those of a blank NameRecord carrying only the definition. Renaming such a name therefore does not register as a change that undo could only half reverse, because a name's comment is kept in a separate record under the same text. What undo puts back is exactly what the copy holds: the cells or formula the name refers to.

I leave added and deleted .xls names out on purpose. Formulas there refer to a name by its position, and POI's handling of removed name records does not reliably keep the record list and the name table together once comment records sit between them. Rebuilding that list could damage the file to gain a smaller convenience. With one key per record, a name that exists on only one side of the edit has no pair of copies, which should leave it as it is today.

Putting the .xlsx list back wholesale would be the shortest route, and it would be wrong. The comment on keepParts says that a sheet shown, added or copied is no edit of Undo's. Suppose an edit moves Rates, then a sheet is copied and brings a name of its own, then the user undoes the move. Replacing the whole list with the earlier copy would delete the copied sheet's name. So restore needs both copies of the edit, the one it is leaving and the one it wants, and applies only their difference to the names as they stand.

The difference is taken by scope and name. The key is the local sheet index, or -1 for a workbook-wide name, followed by the name in lower case. Rates for the whole workbook becomes -1!rates and a Rates on the third sheet becomes 2!rates, so the two never collide. A key only in the copy being left is removed, and a key that is new or has different XML in the wanted copy is put in. A LinkedHashMap keeps a replaced name in its old slot, so the order of the others does not move. A name brought back after deletion goes to the end.

After the merged list is written into the workbook XML, POI has to rebuild its own name objects, because it serves lookups from those and writes them at a save. It has a private method that does this when a file is opened, and calling it by reflection matches how this code already makes POI read a sheet again. The consequence is that an XSSFName fetched before such an undo is stale afterwards, so it still has to be checked that no caller holds one across an undo. This happens only when the edit changed names.

With two more kinds the loop would be six branches deep in casts and early continues, and the names branch needs the other copy as well as the wanted one. I therefore turn the loop into a plain choice by kind and give each longer case its own method. The sheet and drawing code keeps its calls and their order, including the rule that a chart becomes a part again only if a frame shows it, and that a sheet keeps the drawing it has. The one-line chart case stays in the loop.

One effect callers notice is that an edit that changes only names becomes an undo step, where there was nothing to take back before. Another is that a name changed by code that calls neither keepEdit nor keepParts is folded into the next edit's step, just as a stray cell change already is. There is a limit too: the local sheet index is a position, so if sheets are removed or reordered between an edit and its undo, a sheet-scoped name may be matched to the wrong sheet. Solving that means tracking sheet identity through names, which I leave aside.

Tests should pin the Rates case in both formats: $A$5:$A$9 before, $A$7:$A$11 after, back on undo and forward on redo. For .xlsx they should also define the first name and undo it to none, delete one and undo it, and keep a workbook-wide and a sheet-scoped Rates apart. The copied-sheet case needs its own test, with keepParts between the edit and the undo. A further one should save between edit and undo, since that is where keys on name objects would fail. For .xls, a renamed name should keep its new text after an undo while its area goes back.

The cost is one small extra copy per edit. Names are few compared with cells, and every edit already copies all the sheets, so this adds little. The comments that describe what the copies hold and what restore puts back have to mention names too, otherwise they would be wrong about the one thing this is for.

@@ -17,7 +17,10 @@
         this.parent = parent;
         parts = parts();
     }
-    /** Each .xlsx sheet's worksheet, drawing and charts (their XML), each .xls sheet's records (their bytes), as the last edit left them. */
+    /**
+     * Each .xlsx sheet's worksheet, drawing and charts (their XML), each .xls sheet's records (their bytes), and the
+     * names (an .xlsx's as one XML by its workbook, what an .xls's refers to by its record), as the last edit left them.
+     */
     private java.util.Map<Object, Object> parts;
     /** Each chart a drawing has had, by its relation's id there (parts), which an undo or redo makes its part again or not as the drawing's frames show it. */
     private final java.util.Map<org.apache.poi.xssf.usermodel.XSSFChart, String> charts = new java.util.IdentityHashMap<>();
@@ -32,7 +35,8 @@
     }
     /**
      * An edit done: the worksheets, drawings and charts of an .xlsx it changed (a drawing it made counting
-     * as empty before), the sheets of an .xls, can be taken back to their copies before it and brought again (the undo
+     * as empty before) and its names, the sheets of an .xls and what its names refer to, can be taken
+     * back to their copies before it and brought again (the undo
      * manager), the active sheet's cell active then active again; the file is to be saved.
      */
     @Override
@@ -58,7 +62,7 @@
         emo.main.MainApp.getInstance().updateUndo(getUndoManager());
     }
     /**
-     * Takes the sheets as they are now for the last edit's: a sheet shown, added or copied, and the
+     * Takes the sheets and names as they are now for the last edit's: a sheet shown, added or copied, and the
      * ink SheetTable.keepInk writes at a save, are no edit of Undo's.
      */
     public void keepParts() {
@@ -69,7 +73,10 @@
      * a fragment) leaves that part's elements no owner document, which DOM edits of them need.
      */
     private static final org.apache.xmlbeans.XmlOptions APART = new org.apache.xmlbeans.XmlOptions().setCopyUseNewSynchronizationDomain(true);
-    /** Copies of each .xlsx sheet's worksheet, drawing and charts; of each .xls sheet's records, as POI writes them. */
+    /**
+     * Copies of each .xlsx sheet's worksheet, drawing and charts, and of its workbook's names; of each
+     * .xls sheet's records, as POI writes them, and of what each of its names refers to.
+     */
     private java.util.Map<Object, Object> parts() {
         java.util.Map<Object, Object> copies = new java.util.IdentityHashMap<>();
         if (parent.getSource() instanceof org.apache.poi.hssf.usermodel.HSSFWorkbook) {
@@ -78,8 +85,16 @@
                 ((org.apache.poi.hssf.usermodel.HSSFSheet) sheet).getSheet().visitContainedRecords(record -> bytes.writeBytes(record.serialize()), 0);
                 copies.put(sheet, bytes.toByteArray());
             }
+            org.apache.poi.hssf.model.InternalWorkbook records = ((org.apache.poi.hssf.usermodel.HSSFWorkbook) parent.getSource()).getInternalWorkbook();
+            for (int i = 0; i < records.getNumNames(); i++) {
+                // a record of the definition alone: the name's text and comment are not put back, so no change either
+                org.apache.poi.hssf.record.NameRecord refers = new org.apache.poi.hssf.record.NameRecord();
+                refers.setNameDefinition(records.getNameRecord(i).getNameDefinition());
+                copies.put(records.getNameRecord(i), refers.serialize());
+            }
         }
         if (parent.getSource() instanceof org.apache.poi.xssf.usermodel.XSSFWorkbook) {
+            copies.put(parent.getSource(), names((org.apache.poi.xssf.usermodel.XSSFWorkbook) parent.getSource()));
             for (org.apache.poi.ss.usermodel.Sheet sheet : (org.apache.poi.xssf.usermodel.XSSFWorkbook) parent.getSource()) {
                 org.apache.poi.xssf.usermodel.XSSFSheet xssf = (org.apache.poi.xssf.usermodel.XSSFSheet) sheet;
                 copies.put(xssf, worksheet(xssf));
@@ -93,6 +108,25 @@
             }
         }
         return copies;
+    }
+    /**
+     * A copy of the workbook's names as they are now (print areas among them), which POI puts in the
+     * workbook's XML only when it saves it; empty where there are none.
+     */
+    private static org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedNames names(org.apache.poi.xssf.usermodel.XSSFWorkbook book) {
+        java.util.List<org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName> names = new java.util.ArrayList<>();
+        try {
+            java.lang.reflect.Method xml = org.apache.poi.xssf.usermodel.XSSFName.class.getDeclaredMethod("getCTName");
+            xml.setAccessible(true);
+            for (org.apache.poi.ss.usermodel.Name name : book.getAllNames()) {
+                names.add((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName) xml.invoke(name));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedNames copy = org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedNames.Factory.newInstance();
+        copy.setDefinedNameArray(names.toArray(new org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName[0]));
+        return copy;
     }
     /**
      * A copy of the sheet's worksheet with the sheet's links as they are now, which POI puts in
@@ -126,64 +160,29 @@
      * Gives each changed worksheet, drawing and chart its XML from before (0) or after (1) the edit
      * (POI reading the worksheet's rows, columns and links again; a sheet keeps the drawing it has; a
      * drawing's charts its parts as its frames show them), each changed .xls sheet its records (POI
-     * reading them as from a file into the same sheet), the cell at of the sheet active (where
+     * reading them as from a file into the same sheet), the names the edit changed what they were
+     * then (an .xls's only what they refer to), the cell at of the sheet active (where
      * there was one), and shows the sheets anew.
      */
     private void restore(java.util.Map<Object, Object[]> changed, int which, org.apache.poi.ss.usermodel.Sheet active, org.apache.poi.ss.util.CellAddress at) {
         restoring = true;
         try {
             for (java.util.Map.Entry<Object, Object[]> part : changed.entrySet()) {
+                Object copy = part.getValue()[which];
                 if (part.getKey() instanceof org.apache.poi.hssf.usermodel.HSSFSheet) {
-                    org.apache.poi.hssf.model.InternalSheet records = org.apache.poi.hssf.model.InternalSheet.createSheet(new org.apache.poi.hssf.model.RecordStream(
-                            org.apache.poi.hssf.record.RecordFactory.createRecords(new java.io.ByteArrayInputStream((byte[]) part.getValue()[which])), 0));
-                    // the sheet's records, rows, cells and drawing read anew, as POI reads a sheet of a file
-                    for (Object[] field : new Object[][] {{"_sheet", records}, {"_patriarch", null}, {"_firstrow", -1}, {"_lastrow", -1}}) {
-                        java.lang.reflect.Field set = org.apache.poi.hssf.usermodel.HSSFSheet.class.getDeclaredField((String) field[0]);
-                        set.setAccessible(true);
-                        set.set(part.getKey(), field[1]);
-                    }
-                    java.lang.reflect.Field rows = org.apache.poi.hssf.usermodel.HSSFSheet.class.getDeclaredField("_rows");
-                    rows.setAccessible(true);
-                    ((java.util.Map<?, ?>) rows.get(part.getKey())).clear();
-                    java.lang.reflect.Method read = org.apache.poi.hssf.usermodel.HSSFSheet.class.getDeclaredMethod("setPropertiesFromSheet", org.apache.poi.hssf.model.InternalSheet.class);
-                    read.setAccessible(true);
-                    read.invoke(part.getKey(), records);
-                    continue;
-                }
-                if (part.getKey() instanceof org.apache.poi.xssf.usermodel.XSSFDrawing) {
-                    org.apache.poi.xssf.usermodel.XSSFDrawing drawing = (org.apache.poi.xssf.usermodel.XSSFDrawing) part.getKey();
-                    drawing.getCTDrawing().set((org.apache.xmlbeans.XmlObject) part.getValue()[which]);
-                    // a chart its frames show (c:chart's r:id) is its part again, another one not (its package part kept)
-                    java.util.List<String> framed = new java.util.ArrayList<>();
-                    for (org.apache.xmlbeans.XmlObject frame : drawing.getCTDrawing().selectPath("declare namespace c='http://schemas.openxmlformats.org/drawingml/2006/chart' .//c:chart")) {
-                        framed.add(((org.w3c.dom.Element) frame.getDomNode()).getAttributeNS("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id"));
-                    }
-                    java.lang.reflect.Method remove = org.apache.poi.ooxml.POIXMLDocumentPart.class.getDeclaredMethod("removeRelation", org.apache.poi.ooxml.POIXMLDocumentPart.class, boolean.class);
-                    remove.setAccessible(true);
-                    for (java.util.Map.Entry<org.apache.poi.xssf.usermodel.XSSFChart, String> chart : charts.entrySet()) {
-                        if (chart.getKey().getParent() == drawing && framed.contains(chart.getValue()) && drawing.getRelationById(chart.getValue()) == null) {
-                            drawing.addRelation(chart.getValue(), org.apache.poi.xssf.usermodel.XSSFRelation.CHART, chart.getKey());
-                        } else if (chart.getKey().getParent() == drawing && !framed.contains(chart.getValue())) {
-                            remove.invoke(drawing, chart.getKey(), false);
-                        }
-                    }
-                    continue;
-                }
-                if (part.getKey() instanceof org.apache.poi.xssf.usermodel.XSSFChart) {
-                    ((org.apache.poi.xssf.usermodel.XSSFChart) part.getKey()).getCTChartSpace().set((org.apache.xmlbeans.XmlObject) part.getValue()[which]);
-                    continue;
-                }
-                org.apache.poi.xssf.usermodel.XSSFSheet sheet = (org.apache.poi.xssf.usermodel.XSSFSheet) part.getKey();
-                org.apache.xmlbeans.XmlOptions options = new org.apache.xmlbeans.XmlOptions(org.apache.poi.ooxml.POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
-                options.setSaveSyntheticDocumentElement(new javax.xml.namespace.QName(
-                        org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet.type.getName().getNamespaceURI(), "worksheet"));
-                java.lang.reflect.Method read = org.apache.poi.xssf.usermodel.XSSFSheet.class.getDeclaredMethod("read", java.io.InputStream.class);
-                read.setAccessible(true);
-                read.invoke(sheet, ((org.apache.xmlbeans.XmlObject) part.getValue()[which]).newInputStream(options));
-                for (org.apache.poi.ooxml.POIXMLDocumentPart.RelationPart relation : sheet.getRelationParts()) {
-                    if (relation.getDocumentPart() instanceof org.apache.poi.xssf.usermodel.XSSFDrawing && !sheet.getCTWorksheet().isSetDrawing()) {
-                        sheet.getCTWorksheet().addNewDrawing().setId(relation.getRelationship().getId());
-                    }
+                    restoreSheet((org.apache.poi.hssf.usermodel.HSSFSheet) part.getKey(), (byte[]) copy);
+                } else if (part.getKey() instanceof org.apache.poi.hssf.record.NameRecord) {
+                    restoreName((org.apache.poi.hssf.record.NameRecord) part.getKey(), (byte[]) copy);
+                } else if (part.getKey() instanceof org.apache.poi.xssf.usermodel.XSSFWorkbook) {
+                    restoreNames((org.apache.poi.xssf.usermodel.XSSFWorkbook) part.getKey(),
+                            (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedNames) part.getValue()[1 - which],
+                            (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedNames) copy);
+                } else if (part.getKey() instanceof org.apache.poi.xssf.usermodel.XSSFDrawing) {
+                    restoreDrawing((org.apache.poi.xssf.usermodel.XSSFDrawing) part.getKey(), (org.apache.xmlbeans.XmlObject) copy);
+                } else if (part.getKey() instanceof org.apache.poi.xssf.usermodel.XSSFChart) {
+                    ((org.apache.poi.xssf.usermodel.XSSFChart) part.getKey()).getCTChartSpace().set((org.apache.xmlbeans.XmlObject) copy);
+                } else {
+                    restoreSheet((org.apache.poi.xssf.usermodel.XSSFSheet) part.getKey(), (org.apache.xmlbeans.XmlObject) copy);
                 }
             }
             if (at != null) {
@@ -200,6 +199,97 @@
         } finally {
             restoring = false;
         }
+    }
+    /** Gives the .xls sheet the records of the copy: its rows, cells and drawing read anew, as POI reads a sheet of a file. */
+    private static void restoreSheet(org.apache.poi.hssf.usermodel.HSSFSheet sheet, byte[] copy) throws ReflectiveOperationException {
+        org.apache.poi.hssf.model.InternalSheet records = org.apache.poi.hssf.model.InternalSheet.createSheet(new org.apache.poi.hssf.model.RecordStream(
+                org.apache.poi.hssf.record.RecordFactory.createRecords(new java.io.ByteArrayInputStream(copy)), 0));
+        for (Object[] field : new Object[][] {{"_sheet", records}, {"_patriarch", null}, {"_firstrow", -1}, {"_lastrow", -1}}) {
+            java.lang.reflect.Field set = org.apache.poi.hssf.usermodel.HSSFSheet.class.getDeclaredField((String) field[0]);
+            set.setAccessible(true);
+            set.set(sheet, field[1]);
+        }
+        java.lang.reflect.Field rows = org.apache.poi.hssf.usermodel.HSSFSheet.class.getDeclaredField("_rows");
+        rows.setAccessible(true);
+        ((java.util.Map<?, ?>) rows.get(sheet)).clear();
+        java.lang.reflect.Method read = org.apache.poi.hssf.usermodel.HSSFSheet.class.getDeclaredMethod("setPropertiesFromSheet", org.apache.poi.hssf.model.InternalSheet.class);
+        read.setAccessible(true);
+        read.invoke(sheet, records);
+    }
+    /** Gives the .xlsx sheet the worksheet of the copy, POI reading it again; the sheet keeps the drawing it has. */
+    private static void restoreSheet(org.apache.poi.xssf.usermodel.XSSFSheet sheet, org.apache.xmlbeans.XmlObject copy) throws ReflectiveOperationException {
+        org.apache.xmlbeans.XmlOptions options = new org.apache.xmlbeans.XmlOptions(org.apache.poi.ooxml.POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
+        options.setSaveSyntheticDocumentElement(new javax.xml.namespace.QName(
+                org.openxmlformats.schemas.spreadsheetml.x2006.main.CTWorksheet.type.getName().getNamespaceURI(), "worksheet"));
+        java.lang.reflect.Method read = org.apache.poi.xssf.usermodel.XSSFSheet.class.getDeclaredMethod("read", java.io.InputStream.class);
+        read.setAccessible(true);
+        read.invoke(sheet, copy.newInputStream(options));
+        for (org.apache.poi.ooxml.POIXMLDocumentPart.RelationPart relation : sheet.getRelationParts()) {
+            if (relation.getDocumentPart() instanceof org.apache.poi.xssf.usermodel.XSSFDrawing && !sheet.getCTWorksheet().isSetDrawing()) {
+                sheet.getCTWorksheet().addNewDrawing().setId(relation.getRelationship().getId());
+            }
+        }
+    }
+    /** Gives the drawing the XML of the copy: a chart its frames show (c:chart's r:id) is its part again, another one not (its package part kept). */
+    private void restoreDrawing(org.apache.poi.xssf.usermodel.XSSFDrawing drawing, org.apache.xmlbeans.XmlObject copy) throws ReflectiveOperationException {
+        drawing.getCTDrawing().set(copy);
+        java.util.List<String> framed = new java.util.ArrayList<>();
+        for (org.apache.xmlbeans.XmlObject frame : drawing.getCTDrawing().selectPath("declare namespace c='http://schemas.openxmlformats.org/drawingml/2006/chart' .//c:chart")) {
+            framed.add(((org.w3c.dom.Element) frame.getDomNode()).getAttributeNS("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id"));
+        }
+        java.lang.reflect.Method remove = org.apache.poi.ooxml.POIXMLDocumentPart.class.getDeclaredMethod("removeRelation", org.apache.poi.ooxml.POIXMLDocumentPart.class, boolean.class);
+        remove.setAccessible(true);
+        for (java.util.Map.Entry<org.apache.poi.xssf.usermodel.XSSFChart, String> chart : charts.entrySet()) {
+            if (chart.getKey().getParent() == drawing && framed.contains(chart.getValue()) && drawing.getRelationById(chart.getValue()) == null) {
+                drawing.addRelation(chart.getValue(), org.apache.poi.xssf.usermodel.XSSFRelation.CHART, chart.getKey());
+            } else if (chart.getKey().getParent() == drawing && !framed.contains(chart.getValue())) {
+                remove.invoke(drawing, chart.getKey(), false);
+            }
+        }
+    }
+    /** Has the .xls name refer to what the copy (a name record of the definition alone) refers to. */
+    private static void restoreName(org.apache.poi.hssf.record.NameRecord name, byte[] copy) {
+        org.apache.poi.hssf.record.RecordInputStream in = new org.apache.poi.hssf.record.RecordInputStream(new java.io.ByteArrayInputStream(copy));
+        in.nextRecord();
+        name.setNameDefinition(new org.apache.poi.hssf.record.NameRecord(in).getNameDefinition());
+    }
+    /**
+     * Takes the .xlsx workbook's names from one side of an edit (left) to the other (wanted): only
+     * those that differ between the two, so that a name come since with a sheet added or copied stays.
+     */
+    private static void restoreNames(org.apache.poi.xssf.usermodel.XSSFWorkbook book, org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedNames left,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedNames wanted) throws ReflectiveOperationException {
+        java.util.Map<String, org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName> from = byScope(left);
+        java.util.Map<String, org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName> to = byScope(wanted);
+        java.util.Map<String, org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName> now = byScope(names(book));
+        from.forEach((key, name) -> {
+            if (!to.containsKey(key)) {
+                now.remove(key);
+            }
+        });
+        to.forEach((key, name) -> {
+            if (!from.containsKey(key) || !from.get(key).xmlText().equals(name.xmlText())) {
+                now.put(key, name);
+            }
+        });
+        if (book.getCTWorkbook().isSetDefinedNames()) {
+            book.getCTWorkbook().unsetDefinedNames();
+        }
+        if (!now.isEmpty()) {
+            book.getCTWorkbook().addNewDefinedNames().setDefinedNameArray(now.values().toArray(new org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName[0]));
+        }
+        // POI's own names made anew of the XML, as when it reads a file
+        java.lang.reflect.Method read = org.apache.poi.xssf.usermodel.XSSFWorkbook.class.getDeclaredMethod("reprocessNamedRanges");
+        read.setAccessible(true);
+        read.invoke(book);
+    }
+    /** The names in order, each by the index of the sheet it is for (-1: the whole workbook) and its text, case ignored. */
+    private static java.util.Map<String, org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName> byScope(org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedNames names) {
+        java.util.Map<String, org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName> scoped = new java.util.LinkedHashMap<>();
+        for (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName name : names.getDefinedNameArray()) {
+            scoped.put((name.isSetLocalSheetId() ? name.getLocalSheetId() : -1) + "!" + name.getName().toLowerCase(java.util.Locale.ROOT), name);
+        }
+        return scoped;
     }
     /** The names of the workbook's sheets that are not hidden, in order. */
     public java.lang.String[] getAllVisibleSheetName() {
